The per-frame animal conversion needs a rework. In edit mode the box is scaled only when the image size is known, but the landmarks are scaled regardless, so a zero size sends infinite or NaN points to the kernel. Scaling also overwrites the arrays obtained from the detection result. Box and landmarks should follow one rule, both staying in pixels when the size is unknown, and the detection result should stay as delivered. The label summary should also read as what it is, a record of which raw labels occurred, with the reported numbers unchanged.

The conversion in updateAnimalData handles two kinds of coordinates for each detection, a box and a set of landmarks, and it decides separately for each whether to scale them. The box is divided by editWidth and editHeight only when edit mode is on and both sizes are above zero. The landmarks are divided when edit mode is on and the array is not null, with no look at the sizes. Two conditions for one question is the root of the trouble, because they disagree exactly when the size is missing.

Take edit mode with a size of 0 by 0, a box of [100, 50, 300, 250] and one landmark at (200, 150). Today the box skips the division and goes out as left 100, top 50, width 200, height 200. The landmark goes through the loop, and since this is float division by an int zero nothing is thrown: 200 / 0 becomes Infinity, 150 / 0 becomes Infinity, and a coordinate of exactly 0 would become NaN. The kernel then receives a sane box together with unusable points, and nothing on the Java side signals it.

The second weakness is where the scaled values are written. Both blocks assign back into the arrays that getRects and getLandmarks return. Whether those accessors hand out fresh copies or the result's own storage still has to be checked, but this code should not depend on the answer. If the storage is shared and the same result is converted twice, the box above on a 1000 by 500 image becomes [0.1, 0.1, 0.3, 0.5] the first time and [0.0001, 0.0002, 0.0003, 0.001] the second, so the animal shrinks into the corner.

For the geometry I want one decision and one routine. The decision is the stricter of the present conditions, the one the box already uses: a render proxy is there, editMode is on, and both sizes are positive. I hold it in a local called normalize and use it for both conversions. The routine, toKernelPoints, takes interleaved x, y values and returns them divided by width and height. A box of left, top, right, bottom is simply two such pairs, so it needs no code of its own.

When the size is unknown I let the landmarks stay in pixels. The alternatives would be to drop the points, or to skip the whole detection. Either would invent a new policy, while the box already has one: send what was detected. Following it keeps box and points in the same coordinate space, which is the least surprising state for whatever reads them together. In the example above the landmark now goes out as (200, 150) beside the unchanged box values.

To leave the detection result alone, toKernelPoints writes into a new array when it scales. I consider a reusable buffer held by the class, but the landmark array is handed over whole, so its length has to match the number of points, and a shared buffer would also raise the question of whether the kernel keeps a reference to it. A small allocation per box and per landmark set, in edit mode only, is the safer trade. When no scaling applies, the method returns the array it was given, so that path allocates nothing extra.

Null needs a thought, because the landmark branch tests for it today and then passes animalPoints on whatever it holds. The routine returns null for null, so a detection without landmarks still reaches setLandmark2D with null. The arithmetic is the same as before: each value is divided by the int size, and the box width is still the scaled right minus the scaled left, so the 1000 by 500 example still ends up as 0.1, 0.1, 0.2, 0.4.

The label summary is the other part that is hard to trust when reading. The constants are called LABEL_HUMAN, LABEL_CAT and LABEL_DOG, yet the value 3 is what results when both raw labels have been seen, not a third kind of animal. Raw label 2 sets 1 and raw label 1 sets 2, and each branch carries a conditional expression that checks two states to decide whether to move to 3. That is a two-bit set written out by hand under names that point elsewhere.

I express it as such. SEEN_LABEL_2 is 1, SEEN_LABEL_1 is 2, SEEN_NONE is 0, and each branch ORs its bit into animalLabel. From the four possible states, raw label 2 leads today from 0 or 1 to 1 and from 2 or 3 to 3, which is exactly what OR with 1 gives; raw label 1 leads from 0 or 2 to 2 and from 1 or 3 to 3, which is OR with 2. So [2, 1] still gives 1 then 3, and [1, 1] still gives 2. I name the constants after the raw labels because these lines do not settle which species each number stands for.

The numbers handed to onItemSelected have to stay, since the camera context probably interprets them, and so do the per-detection labels 2, 1 and 0 given to the kernel. The old constants are private, so renaming them affects nobody outside the class. RenderEngine creates this stage with a no-argument constructor, and that remains valid because I add no constructor. Several comments mention LABEL_NONE or LABEL_DOG and have to follow the new names.

One consequence deserves a check: if getRects and getLandmarks do share their storage, some later reader of the same result could have come to expect already scaled values in edit mode. I think that unlikely, and it would be fragile, because the box is left in pixels whenever the size is missing. I also give the helper no trace markers, since the surrounding enter and exit pair already covers the time spent in it and a new id is not mine to make up.

Tests should pin the combinations that differ. With edit mode on and a size of 0 by 0, the landmarks must arrive as detected and finite. With 1000 by 500, converting the same result twice must give the same box and points both times, and the source arrays must hold their pixel values afterwards. With edit mode off, coordinates must pass through untouched. For the summary, the label lists [], [2], [1], [2, 1], [1, 2] and [0] should give 0, 1, 2, 3, 3 and 0.

@@ -3,8 +3,9 @@
  * ARKernelAnimalInterfaceJNI and hands it to the kernel. requestData switches the holder's data on
  * or off, according to whether the kernel reports that it needs data requirement type 5. Once data
  * exists and the render proxy is ready, onRender calls updateAnimalData. That method copies each
- * detection's id, label, score, box and landmarks, scaling coordinates by the holder's size in
- * edit mode. It also folds all labels into one summary value for the camera context.
+ * detection's id, label, score, box and landmarks. In edit mode, coordinates are scaled by the
+ * holder's size if that size is known; the detection result itself is never modified. The method
+ * also collects the labels that occur into one summary value for the camera context.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -22,13 +23,13 @@
 public class AnimalRenderProxy extends RenderEffectBase {
 
     /**
-     * Summary codes passed to onItemSelected; updateAnimalData maps the raw detection labels onto
-     * these without keeping their number, so a lone raw label 2 yields 1.
+     * Bits of the summary passed to onItemSelected, one for each raw detection label that occurs
+     * in the frame. A bit is not the label's own number: a lone raw label 2 yields 1, a lone raw
+     * label 1 yields 2, and both together yield 3.
      */
-    private final static int LABEL_NONE = 0;
-    private final static int LABEL_HUMAN = 1;
-    private final static int LABEL_CAT = 2;
-    private final static int LABEL_DOG = 3;
+    private final static int SEEN_NONE = 0;
+    private final static int SEEN_LABEL_2 = 1;
+    private final static int SEEN_LABEL_1 = 1 << 1;
 
     @Override
     public void onRender(int textureId, int type, boolean hasRoi) {
@@ -55,24 +56,23 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(41844);
         MTAnimalData objData = data.getAnimalData();
         // A new kernel object is filled each frame, so detections never carry over between frames;
-        // with zero animals it is sent with count 0 and the summary stays LABEL_NONE.
+        // with zero animals it is sent with count 0 and the summary stays SEEN_NONE.
         ARKernelAnimalInterfaceJNI kernelAnimalInterfaceJNI = new ARKernelAnimalInterfaceJNI();
-        int animalLabel = LABEL_NONE;
+        int animalLabel = SEEN_NONE;
         int animalCount = objData.getAnimalCount();
         kernelAnimalInterfaceJNI.setAnimalCount(animalCount);
         for (int i = 0; i < animalCount; i++) {
             kernelAnimalInterfaceJNI.setAnimalID(i, objData.getFaceId(i));
             int label = objData.getLabel(i);
-            //汇总出现过的类别，两类都出现时记为LABEL_DOG
+            //汇总出现过的类别，每类占一位，两类都出现时为3
             if (label == 2) {
                 kernelAnimalInterfaceJNI.setAnimalLabel(i, 2);
                 // Trace: raw labels [2, 2] give 1 then 1; [1, 1] give 2 then 2; [2, 1] give 1 then
-                // 3, because the second step finds LABEL_HUMAN. Raw labels other than 1 and 2
-                // leave the summary unchanged.
-                animalLabel = animalLabel == LABEL_CAT || animalLabel == LABEL_DOG ? LABEL_DOG : LABEL_HUMAN;
+                // 3. Raw labels other than 1 and 2 leave the summary unchanged.
+                animalLabel |= SEEN_LABEL_2;
             } else if (label == 1) {
                 kernelAnimalInterfaceJNI.setAnimalLabel(i, 1);
-                animalLabel = animalLabel == LABEL_HUMAN || animalLabel == LABEL_DOG ? LABEL_DOG : LABEL_CAT;
+                animalLabel |= SEEN_LABEL_1;
             } else {
                 kernelAnimalInterfaceJNI.setAnimalLabel(i, 0);
             }
@@ -82,28 +82,17 @@
             int editWidth = data.getWidth();
             int editHeight = data.getHeight();
             // In edit mode pixel coordinates are divided by the holder's size, so box [100, 50,
-            // 300, 250] on a 1000x500 image becomes [0.1, 0.1, 0.3, 0.5]; the size checks prevent
-            // division by zero.
-            if (getRenderProxy() != null && getRenderProxy().editMode && editWidth > 0 && editHeight > 0) {
-                animalRect[0] = animalRect[0] / editWidth;
-                animalRect[1] = animalRect[1] / editHeight;
-                animalRect[2] = animalRect[2] / editWidth;
-                animalRect[3] = animalRect[3] / editHeight;
-            }
+            // 300, 250] on a 1000x500 image becomes [0.1, 0.1, 0.3, 0.5]. Box and landmarks share
+            // this one decision; without a known size both stay in pixels.
+            boolean normalize = getRenderProxy() != null && getRenderProxy().editMode && editWidth > 0 && editHeight > 0;
+            animalRect = toKernelPoints(animalRect, normalize, editWidth, editHeight);
             // The box arrives as left, top, right, bottom and the kernel takes left, top, width,
             // height, so the example above is sent as 0.1, 0.1, 0.2, 0.4.
             kernelAnimalInterfaceJNI.setAnimalRect(i, animalRect[0], animalRect[1], animalRect[2] - animalRect[0], animalRect[3] - animalRect[1]);
-            float[] animalPoints = objData.getLandmarks(i);
-            if (getRenderProxy() != null && getRenderProxy().editMode && animalPoints != null) {
-                // Landmarks are interleaved x, y pairs, so each step of 2 scales one point.
-                for (int j = 0; j < animalPoints.length; j += 2) {
-                    animalPoints[j] = animalPoints[j] / editWidth;
-                    animalPoints[j + 1] = animalPoints[j + 1] / editHeight;
-                }
-            }
+            float[] animalPoints = toKernelPoints(objData.getLandmarks(i), normalize, editWidth, editHeight);
             kernelAnimalInterfaceJNI.setLandmark2D(i, animalPoints);
         }
-        // The summary is reported on every frame, including LABEL_NONE when nothing was detected.
+        // The summary is reported on every frame, including SEEN_NONE when nothing was detected.
         if (getRenderProxy().getCameraContext() != null) {
             getRenderProxy().getCameraContext().onItemSelected(animalLabel);
         }
@@ -113,4 +102,23 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(41844);
     }
 
+    /**
+     * Divides interleaved x, y pairs by the image size. A box given as left, top, right, bottom is
+     * two such pairs, so it takes the same path as the landmarks. The input is never written to:
+     * scaled values go into a new array, and without scaling the given array is returned.
+     */
+    private static float[] toKernelPoints(float[] points, boolean normalize, int width, int height) {
+        // A detection may come without landmarks, in which case null is passed on.
+        if (!normalize || points == null) {
+            return points;
+        }
+        float[] scaled = new float[points.length];
+        // Each step of 2 scales one point.
+        for (int j = 0; j < points.length; j += 2) {
+            scaled[j] = points[j] / width;
+            scaled[j + 1] = points[j + 1] / height;
+        }
+        return scaled;
+    }
+
 }
